The media cache may always grow to 1 GB, however little storage the device has left. On a phone with a few hundred megabytes free, watching videos can fill the disk. The ceiling should be chosen at app start to suit the device: never more than half of the space available to the cache, and still 1 GB where there is plenty. It must not shrink between starts merely because the cache has filled.

At startup the evictor gets a constant, 1024 * 1024 * 1024, so `LeastRecentlyUsedCacheEvictor` begins dropping old media only once 1,073,741,824 bytes are held. Nothing there looks at the storage behind `cacheDir`. With 800,000,000 bytes free and an empty "media" folder, the limit is larger than the disk can hold, so eviction never starts before the space runs out. The system may clear app cache directories under pressure, but I don't want ordinary playback to rely on that.

The limit should therefore come from the device, with the present 1 GB kept as the upper bound. I take half of what is available to the cache, which leaves the other half to everything else on the phone. Simply lowering the constant would be less code, but it would cost roomy devices cached media and could still be too much for a nearly full one. The half only matters below 2,147,483,648 available bytes; from there upwards the result is exactly today's value.

The trap is what "available" means. If I used free space alone, the cache would count against itself: with 800,000,000 bytes free the first start gives 400,000,000, and once the cache has filled to that size, the next start would see 400,000,000 free and cut the limit to 200,000,000. Adding the bytes already in the media folder to the free bytes gives 800,000,000 again, and so the same 400,000,000. A device with 16,000,000,000 bytes free gets 8,000,000,000 from the halving and is capped at 1,073,741,824, as now.

On a first start the "media" folder does not exist, and `usableSpace` returns 0 for a missing path, so the free space has to be read from `cacheDir`. Walking a missing folder yields no files, so the cached total is then 0, which is right. I walk the tree rather than list one level because the cache may keep its files in subfolders. That is a little file work during `onCreate`, probably small given how few files a media cache tends to hold, and it sits inside the null guard so it happens only when a cache is really being created. A completely full disk with nothing cached gives a limit of 0; I add no minimum, since promising space that is not there is the very problem. If an existing cache is above its new limit, the evictor should trim it by its usual least-recently-used rule.

The folder path is now needed both for measuring and for building the cache, so it becomes one local value. The cap becomes a `Long` constant, which also makes the old warning about `Int` overflow unnecessary. A test should pin down three cases: ample space gives exactly 1,073,741,824, scarce space gives half, and moving bytes from free to cached leaves the limit unchanged.

@@ -52,18 +52,14 @@
                 .setToastTypeface(Typeface.createFromAsset(assets, "fonts/iranSans.ttf"))
                 .apply()
 
-        // 1024 * 1024 * 1024 = 1,073,741,824 is computed as Int and only then widened, so a larger
-        // factor that passes Int.MAX_VALUE (2,147,483,647) would overflow before toLong().
-        val cacheEvictor =
-            LeastRecentlyUsedCacheEvictor((1024 * 1024 * 1024).toLong()) // Cache size 1GB
-
         // ExoPlayer allows one SimpleCache per folder at a time, so the guard keeps a single cache
         // on the "media" folder for the process.
         if (simpleCache == null) {
+            val mediaDir = File(cacheDir, "media")
             simpleCache =
                 SimpleCache(
-                    File(cacheDir, "media"),
-                    cacheEvictor,
+                    mediaDir,
+                    LeastRecentlyUsedCacheEvictor(mediaCacheLimit(mediaDir)),
                     ExoDatabaseProvider(this)
                 )
         }
@@ -74,7 +70,26 @@
         okHttpClient = OkClientFactory.provideOkHttpClient(this)
     }
 
+    /**
+     * Upper bound in bytes for the media cache: half of the space available to it, at most
+     * MEDIA_CACHE_MAX_BYTES. Bytes already in mediaDir count as available, so the bound does not
+     * shrink from one start to the next only because the cache has filled up.
+     */
+    private fun mediaCacheLimit(mediaDir: File): Long {
+        // usableSpace is 0 for a path that does not exist, and mediaDir is missing on a first
+        // start, so the parent cache directory is asked instead.
+        val freeBytes = cacheDir.usableSpace
+        val cachedBytes = mediaDir.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+
+        return minOf(MEDIA_CACHE_MAX_BYTES, (freeBytes + cachedBytes) / 2)
+    }
+
     companion object {
+
+        private const val MEDIA_CACHE_MAX_BYTES = 1024L * 1024 * 1024 // 1GB
 
         const val BASE_URL = "https://app.example/apiService/"
 
